Looking up an image's MIME type from its URL fails more often than it should. The extension is passed to the platform MimeTypeMap exactly as it appears in the string. So an upper-case extension such as "photo.JPG" can come back with no type, and newer image formats like WebP, HEIC or AVIF may be missing from the platform table on some devices. Then decoders and cache logic get null even though the extension is plain. The lookup should tolerate case and know the common image types itself. Every type the platform map already resolves today must stay the same.

Today getMimeType does two things. It reduces the input string to an extension by dropping the fragment, then the query, taking the last path segment and keeping the text after its last dot. Then it asks the MimeTypeMap for that extension and returns whatever comes back. The reduction part is sound and the comments describe it well. The weak part is the lookup, which is a single call with the extension exactly as it was cut from the string.

This matters because the extension comes straight out of a URL or file name, and those are not normalised. A server that serves "IMG_0042.JPG" or "banner.Png" is ordinary. MimeTypeMap tables are keyed by lowercase extensions, so a case-sensitive lookup on "JPG" can come back null. The other gap is coverage. The platform table is part of the OS image, and formats that arrived later, such as HEIC, HEIF and AVIF and on some builds even WebP, may simply not be in it on older devices. For an image loader this is exactly the set of extensions it most needs to recognise.

The result of getMimeType probably feeds decoder selection or disk cache metadata further up. A null there means "unknown", even when the extension is perfectly clear. So the loader ends up treating a normal JPEG as an opaque blob only because of how the name was capitalised.

I want the lookup to become a small chain. First I ask the map with the extension as written, exactly as today. If that gives null, I ask again with the lowercase form, but only when lowercasing actually changes the string, so the map is not asked the same question twice. If that still gives null, I consult a small built-in table of common image MIME types keyed by lowercase extension. Asking the map with the original spelling first keeps every answer it gives today untouched: any non-null result is returned immediately, before anything new runs. The new steps can only turn a null into a type, never replace one type with another.

I considered lowercasing unconditionally and doing a single lookup. That would be shorter, but then the map would never see the original spelling again. If a platform table ever held a mixed-case entry, that answer could change, and I would rather not take that risk for no gain. I also considered consulting the built-in table first, which would make the answers independent of the device. That is the wrong order. The platform map is the authority for everything it knows, and the table exists only to fill gaps, so it goes last.

For lowercasing I use Locale.ROOT. With the default locale, a Turkish-locale device would turn "GIF" into a dotless-i form that matches nothing. The point of the change is to make extensions that are plain ASCII resolve, so the case conversion must not depend on the user's language.

The table lives in a private static final map, filled once in the existing static block next to SUPPORTED_CONFIGS, DEFAULT_CONFIG and HTTP_CLIENT, and wrapped with Collections.unmodifiableMap so nothing can change it later. It holds jpg, jpeg, png, gif, webp, bmp, heic, heif, avif, svg and ico, with their standard types. I keep it to images on purpose. This class is about image loading, and a general MIME registry would only repeat what the platform already does. Because the field is private, the public surface stays the same. The header comment says what the static block does at class load, so it has to mention the table now. The javadoc of getMimeType also gets a paragraph on the new lookup order.

The chain goes into its own private method, lookupMimeType, taking the map and the extension. getMimeType keeps its null-or-blank check and its string reduction word for word and just returns the helper's result. That keeps the reduction comments next to the code they describe, and it keeps the lookup order in one place where it can be read on its own.

Now the edge cases. A null or blank input still returns null before any lookup happens, because that check stays in front. An input with no dot still yields the empty extension. The map is asked for it just as today. Lowercasing leaves it unchanged, so there is no second map call, and the table has no empty key, so the table adds nothing. The existing comment, that the map lookup decides what the empty extension returns, therefore stays true. substringAfterLast is called with an empty default and a non-null string, so it probably never returns null, which is what lets me call toLowerCase on the extension without a guard. That still has to be checked against StringUtils, but the current code already passes the value straight to the map on the same assumption.

Two examples make the difference concrete. Take "a/b/photo.PNG?w=1#top". Both versions cut it down to the extension "PNG". Today the result is whatever map.getMimeTypeFromExtension("PNG") returns, and on a case-sensitive table that is null. With the new lines that same call happens first. If it gives null, the map is asked for "png", and if even that fails the table answers "image/png". Take "cdn/cat.avif" on a device whose platform table has no avif entry. Today it returns null. With the new lines the map gives null for "avif", lowercasing changes nothing so there is no second call, and the table returns "image/avif".

A third case shows what does not change. For "photo.jpg" on any device whose map knows jpg, the first call returns "image/jpeg" and the method returns at once. That is the same value and the same single map call as today. Any extension that is not an image and that the map does not know, such as "data.xyz", still returns null, because it is in neither the platform table nor the fallback table.

Callers need no changes. The method's name, parameters and return type stay as they are, and it still returns null for unknown input, so any code that checks for null keeps working. The other members are untouched. requestManager still caches its listener in the view tag, and DEFAULT_CONFIG is still chosen from the SDK level as before, so the callers that read DEFAULT_CONFIG or obtain the request manager see no difference. Adding the table to the static block costs a handful of map insertions once per process, which is nothing next to building the HTTP client there.

A test should pin down the order. It needs a MimeTypeMap stand-in that records the extensions it is asked for. A mixed-case extension that the stand-in knows only in lowercase should resolve through the second call. An extension the stand-in knows as written must come back from the first call, with no second call made. An extension the stand-in does not know at all should give the table's value for the image types and null for everything else. An input with no dot should cause exactly one map call with the empty string and return whatever the stand-in gives for it. And the null and blank inputs should still return null without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and defaults for image loading. The static block runs once at class load: it
- * picks bitmap configs from the SDK level and builds one shared HTTP client. The other methods
- * keep no state, except requestManager, which caches one listener per ImageView in a view tag.
+ * picks bitmap configs from the SDK level, builds one shared HTTP client and fills a small table
+ * of image MIME types used when the platform map has no entry. The other methods keep no state,
+ * except requestManager, which caches one listener per ImageView in a view tag.
  */
 package image;
 
@@ -29,12 +30,19 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CoilUtils {
 
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
     public static final Bitmap.Config DEFAULT_CONFIG;
     public static final x_2 HTTP_CLIENT;
+
+    // Image types that MimeTypeMap may not know on every SDK level, keyed by lowercase extension.
+    private static final Map<String, String> IMAGE_MIME_FALLBACKS;
 
     static {
         // API 26 and up add RGBA_F16 to the supported configs and use HARDWARE as the default.
@@ -43,6 +51,21 @@
         SUPPORTED_CONFIGS = sdk >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
         DEFAULT_CONFIG = sdk >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         HTTP_CLIENT = new w_2().g();
+
+        // Consulted only after the platform map has returned null for an extension.
+        Map<String, String> fallbacks = new HashMap<>();
+        fallbacks.put("jpg", "image/jpeg");
+        fallbacks.put("jpeg", "image/jpeg");
+        fallbacks.put("png", "image/png");
+        fallbacks.put("gif", "image/gif");
+        fallbacks.put("webp", "image/webp");
+        fallbacks.put("bmp", "image/bmp");
+        fallbacks.put("heic", "image/heic");
+        fallbacks.put("heif", "image/heif");
+        fallbacks.put("avif", "image/avif");
+        fallbacks.put("svg", "image/svg+xml");
+        fallbacks.put("ico", "image/x-icon");
+        IMAGE_MIME_FALLBACKS = Collections.unmodifiableMap(fallbacks);
     }
 
     /**
@@ -62,6 +85,11 @@
      * Returns null for a null or blank string. Otherwise it drops the fragment, then the query,
      * takes the last path segment and looks up the text after its last dot. For example,
      * "a/b/photo.png?w=1#top" becomes "a/b/photo.png", then "photo.png", then "png".
+     * <p>
+     * The extension is first looked up as written. If the map has no entry, it is looked up again
+     * in lowercase, so "photo.JPG" resolves like "photo.jpg". If that also fails, a built-in table
+     * of common image types answers for extensions such as "webp", "heic" or "avif", which older
+     * platform maps may lack. Anything else still returns null.
      */
     public static final String getMimeType(MimeTypeMap map, String string) {
         boolean flag = string == null || StringUtils.isBlank(string);
@@ -73,7 +101,29 @@
         // With no slash the whole string is the segment. With no dot the extension is empty, and
         // the map lookup decides what that returns.
         String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(before, '/', before), '.', "");
-        return map.getMimeTypeFromExtension(extension);
+        return lookupMimeType(map, extension);
+    }
+
+    /**
+     * Asks the map for the extension as written, then in lowercase, then falls back to the image
+     * table. Any answer the map gives for the original spelling is returned unchanged. The empty
+     * extension is passed to the map as before and never matches the table.
+     */
+    private static String lookupMimeType(MimeTypeMap map, String extension) {
+        String type = map.getMimeTypeFromExtension(extension);
+        if (type != null) {
+            return type;
+        }
+
+        // Locale.ROOT keeps ASCII extensions such as "GIF" from changing under a Turkish locale.
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (!lower.equals(extension)) {
+            type = map.getMimeTypeFromExtension(lower);
+            if (type != null) {
+                return type;
+            }
+        }
+        return IMAGE_MIME_FALLBACKS.get(lower);
     }
 
     /**
